Rotating the API test screen, or any other recreation of it, throws away the tester's progress. The spinner jumps back to get_version, and the comment, post, product and site ids that earlier calls filled in fall back to -1, so calls that need an id have to be fetched again. The chosen call and those ids should survive recreation. A fresh launch should behave exactly as it does now.

Today onCreate sets commentId, postId, productId and siteId to -1 on every run. It also always calls apiSpinner.setSelection(0). The activity never looks at savedInstanceState except to pass it to super, and it does not override onSaveInstanceState. The view models are scoped to the activity through ViewModelProvider, so they survive a configuration change, but the plain fields on the activity do not. After a rotation the screen comes back on get_version with every id at -1. Whatever the listeners wrote into selectedIndex and the id fields is lost.

The state involved is small and made of primitives: one int and four longs. The Bundle that Android already hands to onCreate is the natural home for it. I want a onSaveInstanceState override that stores selectedIndex and the four ids under private key constants. In onCreate, right after the default -1 assignment, I read them back when savedInstanceState is not null. The -1 default stays the fallback for each getLong. I could move these fields into one of the view models instead, but they are public fields on the activity that the observers write directly. For example, TestActivityObserver sets activity.siteId from the fetched site. Moving them would mean touching every listener and observer, so the Bundle keeps all callers unchanged.

The spinner selection has to follow the restored index, so setSelection(0) becomes setSelection(selectedIndex). On a fresh launch selectedIndex still starts at 0, so the first entry is chosen as before. The spinner listener probably writes the position back into selectedIndex when the selection is applied, which keeps the two in step. The restore happens before the adapter and the listener are attached, so nothing overwrites the value before setSelection uses it. The comment above the id fields says all four start at -1 in onCreate. That now needs to mention saved state, and the comment above setSelection needs the same fix.

I deliberately leave the log alone. clearLog still empties it in onCreate. After recreation the LiveData observers are registered again and probably receive each source's last value. Restoring the old text would then show those entries twice. A redelivered site may also set siteId again, but to the same id, so it does not conflict with the restored value. bearerToken and the other strings stay out of the saved state as well.

Take a tester who picks get_site (position 4), and a site with id 42 arrives, and then the device rotates. Today the screen shows get_version and siteId is -1. With saved state it shows get_site and siteId is 42, with commentId, postId and productId keeping whatever values they had. On a cold start savedInstanceState is null, so nothing changes: the existing screen test that clicks the button and expects "SUCCESS HIT VIA getVersion" still sees position 0. A new test should recreate the activity after setSelection(4) and a fetched site. It should check apiSpinner's selected position and siteId, and that a fresh launch still begins at 0 with -1 ids.

@@ -79,9 +79,29 @@
     public Gson gson = new Gson();
 
     /**
-     * All four start at -1 in onCreate.
+     * All four start at -1 in onCreate, unless a saved instance state carries earlier values.
      */
     public long commentId, postId, productId, siteId;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SITE_ID = "state_site_id";
+
+    /**
+     * Keeps the chosen call and the ids fetched so far across recreation; the log itself is not
+     * kept, since the observers may replay their last values into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putLong(STATE_SITE_ID, siteId);
+    }
 
     public AppBarLayout appBar;
     public Toolbar toolbar;
@@ -197,6 +217,13 @@
         MyApplication.getInstance();
         loginEmail = "elpmaxe.liam@retset";
         commentId = postId = productId = siteId = -1;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            commentId = savedInstanceState.getLong(STATE_COMMENT_ID, -1);
+            postId = savedInstanceState.getLong(STATE_POST_ID, -1);
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID, -1);
+            siteId = savedInstanceState.getLong(STATE_SITE_ID, -1);
+        }
 
         // ViewModel
         sessionViewModel = new ViewModelProvider(this, viewModelFactory)
@@ -253,8 +280,9 @@
         clearLog();
         apiSpinner.setAdapter(apiAdapter);
         apiSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-        // Starts on the first entry, get_version.
-        apiSpinner.setSelection(0);
+        // Starts on the first entry, get_version, or on the call chosen before the activity was
+        // recreated.
+        apiSpinner.setSelection(selectedIndex);
 
         // With this activity as lifecycle owner, values arrive only while it is at least started
         // and the observers are removed on destroy; the number is the value each observer is built
